The splash picture's show time starts running as soon as the splash is built and never stops. Startup work before the first frame uses part of it up, and if the user switches away the rest passes unseen, so on return the picture is gone at once. The show time should cover only the time the splash's window is visible: it starts when the window appears, stands still while the window is hidden, and goes on with what is left. The time ring must stay in step. Skipping, clicking and the guide comic keep working as they do now.

The timed picture currently sets everything going in one stretch of showSplash. It starts an ObjectAnimator that moves the ring from 0 to 100 over showTime, makes a TimeUpRunnable, stores it in currentTask and posts it with the same delay. From then on nothing looks at whether anyone can see the picture. The runnable fires once, checks that it is still the current step, and ends the splash through onStepDone.

The cause is that show time is treated as wall time from construction. The constructor runs before the view can be in any window, so whatever happens between building the view and its first appearance can eat into the ring's run. The larger loss comes when the user leaves. The runnable stays queued and the animator's clock goes on, though the window is hidden. The splash is there to be seen, so time in a hidden window should not count.

Take a showTime of 3000 and a user who goes to the home screen 1200 ms in and returns ten seconds later. Under the present lines the runnable fires while the user is away, 1800 ms after they left. The step is then done, and because the activity is paused the finish waits for the resume. On return the picture disappears almost immediately, though it was in view for only 1200 of its 3000 ms.

With the new behaviour the same user leaves at 1200 ms, the window goes out of view, and the countdown records shownTime as roughly 1200 and takes itself off the queue. Ten seconds later the window is visible again and the countdown posts itself with about 1800 ms to go. The picture gets its full 3000 ms in view, split over two visits. The exact split depends on when the platform reports the window as hidden, which is probably slightly after the user's gesture.

The signal I want is onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is visible, when the window is hidden or shown, and with GONE on detach. That covers the start, the interruption and the return through one method, and the splash needs no new cooperation from its host. Since the first visible report is what starts the clock, construction only has to prepare the countdown.

The obvious alternative is the paused flag the view already has. I decide against it for two reasons. The host writes that field directly, so the view gets no call at the moment it changes, and turning it into a method would mean changing the host too. Paused is also not the same as unseen: an activity can be paused under a dialog-like window while the picture is still on screen. In that state the time may fairly keep running, and the existing rule of holding the finish until resume still applies.

I also consider leaving the timer alone and only restarting it in full on return. That is simpler, but a user who flips back and forth would never get past the splash without skipping it, and the ring would jump back to empty each time. Keeping the time already shown avoids both, at the price of one stored number and one timestamp.

So the runnable becomes a small countdown that owns its state: the total, the time already shown, the uptime at which the current run began, whether it is running, and the ring's animator. Resuming posts the runnable for the remainder; holding adds the elapsed time and removes the callback. I measure with SystemClock.uptimeMillis because delayed posts are scheduled on that same clock, so the remainder and the delay agree and a change of the device's wall clock has no effect.

The ring needs some care. Animator.pause would be neat, but it needs API 19 and I do not know the lowest level this app supports. Starting a fresh animation from the current progress would also apply the ease-in a second time, so the ring would visibly hesitate. Instead I keep one animator from 0 to 100 over the full time, cancel it on hold, and on resume start it again and seek it with setCurrentPlayTime to the time already shown. Cancelling leaves the ring where it stopped, and seeking right after the start puts it back at that point on the same curve before a frame is drawn. In the example above the ring stands at about a third when the user leaves and carries on from there.

Repeated calls must be harmless, because the platform may report a visible window more than once. A second resume while running must not move the start mark or post the runnable twice, and a hold before the first resume must not count anything. A running flag checked at the top of both methods settles this. The shown time is also capped at the total, so a hold that arrives when the runnable is already due leaves a remainder of zero rather than a negative delay, and the countdown ends as soon as it resumes.

The endings stay guarded by currentTask. The window callback acts only if the current step is the countdown, so it does nothing during the guide comic, whose step is a load task, and nothing after the splash is over. The host also clears currentTask itself in one path and then notifies the listener; the countdown may still be queued at that point, but the comparison in run keeps it silent, just as today. For the same reason a picture click that opens a page and hides the window cannot revive the countdown later.

The pending finish still has a job. The time can run out after the activity is paused but before its window is hidden, or while it is paused beneath something that leaves it visible, and then the finish waits for the resume as before. What the host notices is timing: after a trip to the background, onSplashFinished usually comes once the remainder has been shown rather than straight on resume. That is the behaviour being asked for, and the type and meaning of currentTask stay compatible, since it is non-null for as long as the splash lives, including while the countdown is held.

A few comments need to follow. The description of currentTask speaks of a show timer, which now may be running or held, and both the opening comment and the class description should say that only visible time counts. The note about the runnable staying queued after an early finish remains true in substance, but it is no longer certain, because a hold may have taken it off the queue by then.

A test should drive the window visibility and the main looper's clock. With 3000 ms of show time it should check that nothing fires before the window is visible, that a hold at 1200 ms followed by a long wait yields no finish, and that after resuming the listener hears exactly one finish 1800 ms later. It should also report the window visible twice in a row and still see one finish at the same moment, and hide and show the window after a skip without a second finish. A check that the ring's progress after resuming is no lower than at the hold would pin the seek.

@@ -1,6 +1,7 @@
 /*
  * Chooses its mode in the constructor from the splash_guide_shown preference: when the flag is
  * unset, it loads the guide comic on ComiTaskExecutor; when it is set, it runs a timed picture.
+ * The picture's time runs only while the window is visible (see onWindowVisibilityChanged).
  * currentTask holds the one live step. Every ending goes through onStepDone, which clears it, and
  * the timer, the guide listener and onClick each check it first, so a trigger after the end does
  * nothing. paused and pendingFinish are public so the host can set the first and read the second.
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,7 +38,8 @@
 /**
  * Splash that MainActivity shows on a fresh launch. The first launch plays the bundled guide comic
  * (SplashCoolGuideView); later launches show the splash picture that SplashInfoTask cached, for its
- * show time. Either way the listener hears onSplashFinished once; a finish that falls while the
+ * show time, of which only the time in a visible window counts.
+ * Either way the listener hears onSplashFinished once; a finish that falls while the
  * activity is paused waits for its resume (pendingFinish).
  */
 public class SplashView extends FrameLayout {
@@ -62,7 +65,8 @@
     ImageView mImgChannelLogoMiddleBottom;
 
     /**
-     * The running splash step (the show timer or the guide load task); null once the splash is over.
+     * The live splash step (the show countdown, running or held, or the guide load task); null once
+     * the splash is over.
      */
     public Object currentTask;
     public SplashView.SplashViewListener listener;
@@ -136,14 +140,10 @@
             }
         }
 
-        // The ring fills up over the show time
-        ObjectAnimator.ofInt(mTimeProgress, "progress", 0, 100).setDuration(showTime).start();
-
-        // The runnable stays queued after an early finish; it compares itself with currentTask
-        // when it fires and then does nothing.
-        Runnable timer = new SplashView.TimeUpRunnable(this);
-        currentTask = timer;
-        postDelayed(timer, showTime);
+        // Only prepared here; onWindowVisibilityChanged starts it once the window is visible.
+        // It may stay queued after an early finish; it compares itself with currentTask when it
+        // fires and then does nothing.
+        currentTask = new SplashView.ShowCountdown(this, showTime);
     }
 
     /**
@@ -167,6 +167,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lets the show time run only while the window is visible. The platform also calls this when
+     * the view is attached to a visible window, which starts the countdown, and on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The guide has no show time, and a splash that is over has nothing left to count.
+        if (!(currentTask instanceof SplashView.ShowCountdown)) {
+            return;
+        }
+        SplashView.ShowCountdown countdown = (SplashView.ShowCountdown) currentTask;
+        if (visibility == View.VISIBLE) {
+            countdown.resume();
+        } else {
+            countdown.hold();
+        }
     }
 
     /**
@@ -233,13 +252,55 @@
     }
 
     /**
-     * Holds the view strongly while it is queued, for up to the show time.
-     */
-    private static class TimeUpRunnable implements Runnable {
+     * Counts the show time down and moves the time ring along with it. It starts out held, and
+     * repeated calls of resume or hold change nothing. Holds the view strongly while it is queued,
+     * for up to the show time.
+     */
+    private static class ShowCountdown implements Runnable {
         final SplashView splashView;
-
-        TimeUpRunnable(SplashView splashView) {
+        final long showTime;
+        final ObjectAnimator ringAnimator;
+        /**
+         * Milliseconds of the show time used up before the current run began.
+         */
+        long shownTime;
+        /**
+         * Uptime at which the current run began; only meaningful while running.
+         */
+        long resumedAt;
+        boolean running;
+
+        ShowCountdown(SplashView splashView, long showTime) {
             this.splashView = splashView;
+            this.showTime = showTime;
+            // The ring fills up over the show time
+            this.ringAnimator = ObjectAnimator.ofInt(splashView.mTimeProgress, "progress", 0, 100)
+                    .setDuration(showTime);
+        }
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            // The same clock that postDelayed goes by
+            resumedAt = SystemClock.uptimeMillis();
+            // start() goes back to 0, so the ring is moved on to where it was held.
+            ringAnimator.start();
+            ringAnimator.setCurrentPlayTime(shownTime);
+            splashView.postDelayed(this, showTime - shownTime);
+        }
+
+        void hold() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            // Capped, so a hold that comes when the time is already up leaves no negative rest.
+            shownTime = Math.min(showTime, shownTime + SystemClock.uptimeMillis() - resumedAt);
+            splashView.removeCallbacks(this);
+            // cancel() leaves the ring at its current progress.
+            ringAnimator.cancel();
         }
 
         @Override
